Tapping the issue date row always brings up the date picker without regard to the date already on the form. Someone correcting a certificate dated years ago has to scroll all the way back to it. The picker should open on the issue date currently shown, and on today when no usable date is there, so that small corrections stay small.

The click branch for ll_fzrq checks that pvTime1 exists and calls show, nothing more. The picker is built once and reused, and nothing at the moment of opening tells it what tvFzrq displays. It therefore appears wherever its wheels happen to stand: probably the day the screen was created the first time, and afterwards probably wherever they were last left, even if that choice was never confirmed. The form and the picker can disagree, and the user pays for it in scrolling.

The text in tvFzrq is the right source for the starting position. It is what the user sees, and the picker's own callback writes it in the yyyy-MM-dd pattern. Setting a date while building the picker would be less work, but it would cover only one moment: a date that arrives later, or one picked since, would be missed. Moving the wheels each time the row is tapped handles all of these with one rule. The picker view accepts a Calendar through setDate, so the single shared instance can stay and need not be rebuilt per tap.

Take a form showing 2015-06-01. Today the tap only calls show, so that text has no influence on where the wheels stand. With the new behaviour the text is parsed, the Calendar holds 1 June 2015, and the picker opens there, so changing the day to the 3rd takes one short scroll. With an empty field, the Calendar keeps the current moment it was created with, and the picker opens on today. That also applies after someone spins the wheels and backs out without confirming: the next tap starts from the form again and not from the abandoned position.

Text that does not parse needs a decision. DateUtil.stringToDate can throw ParseException, and I catch it and print the trace. Since the exception is thrown before the Calendar is touched, today remains as the fallback and the picker still opens. The null check on pvTime1 stays, so a tap without a picker still does nothing. Opening the picker writes nothing to tvFzrq; only the selection callback and initData do that, and the callback still formats the chosen date the same way. A parsed date carries midnight as its time of day, which does not matter because the displayed pattern has no time part.

A test should pin the year, month and day handed to the picker for a filled field, for an empty one and for malformed text, and confirm that tvFzrq is unchanged by opening alone. It is also worth picking one date, reopening, and checking that the second opening starts from that pick. The comment in initPicker should mention that the date is set before each opening, since that is now part of how the reused picker works. Calendar is the only new import needed.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -148,9 +149,31 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Opens the picker on the issue date shown in the form. With no date shown, or with text that
+     * does not parse, it opens on today.
+     */
+    private void showTimePicker() {
+        if (pvTime1 == null) {
+            return;
+        }
+        Calendar selected = Calendar.getInstance();
+        String shownDate = tvFzrq.getText().toString();
+        if (StringUtils.notEmpty(shownDate)) {
+            try {
+                selected.setTime(DateUtil.stringToDate(shownDate, "yyyy-MM-dd"));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        pvTime1.setDate(selected);
+        pvTime1.show();
+    }
+
     private void initPicker() {
-        // The picker is built once and reused; the chosen date is shown as yyyy-MM-dd, the same
-        // pattern applyStep2 parses back.
+        // The picker is built once and reused; showTimePicker sets its date before each opening.
+        // The chosen date is shown as yyyy-MM-dd, the same pattern showTimePicker and applyStep2
+        // parse back.
         pvTime1 = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -170,9 +193,7 @@
                 startActivity(intent);
                 break;
             case R.id.ll_fzrq:
-                if (pvTime1 != null) {
-                    pvTime1.show();
-                }
+                showTimePicker();
                 break;
             // The placeholder and the preview both reopen the picker, so a chosen image can be
             // replaced by tapping it.
